Recent contacts are capped at ten per account, but the cap is only enforced when somebody reads the list. Saving a contact never removes anything, so the stored rows keep growing until the next read, and that read then loads every row and deletes the surplus one by one while still walking the results. Enforce the cap when a contact is saved, and make fetching the list a pure read that loads no more than it returns. The list must keep its contents, newest-first order and maximum of ten, and a failed cleanup must not disturb the save.

The cap on recent contacts lives in the wrong operation. getByTime selects all of the account's rows with "order by save_time desc", turns the first LIMIT_SIZE of them into models, and calls dbDelete for every row after that. The path that stores a contact ends at dbInsert and does nothing about the size of the table. So the operation that makes the table grow ignores the limit, and the one that should only look at the table is the one that changes it.

That has two costs. Storage is unbounded between reads: an account that saves many contacts without opening the list holds all of those rows. The reader then pays for it, because the query has no limit, and each surplus row costs its own delete while the cursor over the same table is still open. I know that an activity fills its contact list directly from getByTime, so this work probably lands at a moment when the user is waiting for a screen.

The per-row delete also has a sharper flaw. It matches on login_uin and uin, not on the row the cursor is standing on. Suppose a contact with uin "100" somehow has two rows, one with save_time 50 that ranks first and one with save_time 5 that ranks eleventh. The loop adds the first to the result, reaches the second, and deletes by uin, which takes both. The contact is returned this time and is gone on the next read. Duplicates should be rare, but the cleanup ought to remove exactly the rows that rank too low.

The natural home for the trim is the end of set, inside the check for a logged-in account and after the row has been written. At that point the new row already carries its fresh save_time, so it takes part in the ranking. I want the trim to run after updates as well as inserts. An update adds no row, but a table that is already over the limit should come back within it on the next save of any kind, and one call after both branches is simpler than deciding which branch needs it.

For the trim itself I could move the existing loop over: query all rows, skip ten, delete the rest individually. That would keep the full load and the delete by uin, only in another place. A single delete with a subquery is better. It removes the account's rows whose rowid is not among the newest LIMIT_SIZE rows, so the database does the ranking, nothing is brought into memory, and the surplus disappears in one statement.

I choose rowid over uin inside the subquery for two reasons. It identifies one row, which settles the duplicate case above. It also cannot be null, whereas a null uin among the kept rows would make a NOT IN comparison unknown for every other row, and the trim would silently delete nothing. SQLite gives every ordinary table a rowid, and recent_contact is probably an ordinary table. Its create statement still has to be checked for WITHOUT ROWID, which would make the trim fail.

The read and the trim must agree on what "newest ten" means. If one sorted or limited differently, the trim could discard something the list would have shown. So I want the from, where, order and limit parts in one shared constant, NEWEST_ROWS, with "select *" in front of it for the read and "select rowid" inside the delete condition. LIMIT_SIZE then feeds both statements, and changing it later changes both. The account id is bound once for the read and twice for the trim, since the delete condition and its subquery each have a placeholder.

With the limit in the query, the loop in getByTime has no reason to count or branch. Every row the cursor yields belongs in the result, so the body shrinks to adding one mapped model. The column mapping moves into a small private method, readContact, with the same columns going to the same fields. That leaves getByTime as a query and a plain loop, which makes it easy to see that it no longer writes.

Take an account with 13 stored rows whose save_time values run from 1 to 13. Today a read returns the contacts stamped 13 down to 4 and issues three deletes, for 3, 2 and 1. Under the new lines the same read returns the same ten in the same order and leaves all 13 rows alone. If a new contact is then saved with time 14, the account briefly has 14 rows, the trim keeps 14 down to 5, and the four rows stamped 4 to 1 go in one statement.

In the steady state, an account holds ten rows stamped 1 to 10 and an eleventh contact is saved at 11. Today the table stays at eleven until the next read. With the new lines the subquery yields the rows stamped 11 to 2, and the row stamped 1 is deleted before set returns. With only four rows, the subquery yields all four, no row falls outside it, and the delete matches nothing.

Failure handling should follow what is already there. The insert is wrapped so that an exception is printed and not thrown, and the trim gets the same treatment in its own try block. By then the contact is already saved, so a failed cleanup must not look like a failed save; the next save simply tries again. On the read side, the surrounding catch stays, so a null cursor still leads to a logged error and an empty list.

Ties in save_time need a thought. Neither the present ordering nor the new one breaks them, so when two rows with the same stamp straddle the tenth position, which one survives is up to the database. I am not adding a secondary sort, because that could change the order the list shows today. It causes no disagreement later either: once the trim has run, only the surviving rows are left for the read to return.

The change a caller could notice is one of timing. Reading no longer shrinks the table, and saving now does. An oversized table therefore keeps its extra rows until that account next saves a contact, though the list never shows them. Accounts are trimmed separately, since both parts of the condition are bound to the same login_uin. The header comment, the note on LIMIT_SIZE and the description above getByTime all say that reading deletes, so they have to be corrected too.

Tests should save eleven contacts with increasing times and check that ten rows remain in the table before any read, with the oldest missing. They should seed 13 rows directly, read, and check both the ten results in order and that 13 rows are still stored. Re-saving a low-ranked contact in that table should put it first and bring the count to ten. A second account's rows should survive a trim of the first, and a duplicated uin should lose only its surplus row.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of recent contacts for each logged-in account in the recent_contact table, keyed by
  * the account id from AccountHandler together with the contact's uin. set inserts or updates a
- * ConcernUserModel and stamps it with the current time. getByTime reads the account's rows newest
- * first, returns up to LIMIT_SIZE of them and deletes the older ones, so the table is trimmed as
- * it is read. With no logged-in account, both set and getByTime do nothing. One shared instance is
- * created lazily through a holder class.
+ * ConcernUserModel, stamps it with the current time and then deletes the account's rows ranked
+ * beyond LIMIT_SIZE, so the table is trimmed as it is written. getByTime only reads: it returns up
+ * to LIMIT_SIZE of the account's rows, newest first, and leaves the table as it is. With no
+ * logged-in account, both set and getByTime do nothing. One shared instance is created lazily
+ * through a holder class.
  */
 package com.tencent.torsanex.helper.table;
 
@@ -46,9 +47,27 @@
     private static final String SAVE_TIME                = "save_time";
 
     /**
-     * Maximum number of contacts kept per account. getByTime deletes the rows ranked beyond it.
+     * Maximum number of contacts kept per account. set deletes the rows ranked beyond it, and
+     * getByTime never returns more than this.
      */
     private static final int    LIMIT_SIZE                = 10;
+
+    /**
+     * Tail of a select that yields the newest LIMIT_SIZE rows of one account. The read and the
+     * trim share it, so both always agree on which rows are kept. Its only placeholder is the
+     * account id.
+     */
+    private static final String NEWEST_ROWS                = " from " + TABLE
+            + " where " + LOGIN_UIN + " = ?"
+            + " order by " + SAVE_TIME + " desc limit " + LIMIT_SIZE;
+
+    /**
+     * Where clause matching the rows of one account that are not among its newest ones. It goes by
+     * rowid, so exactly the surplus rows match, whatever their uin is. Both placeholders are the
+     * account id.
+     */
+    private static final String SURPLUS_ROWS            = LOGIN_UIN + " = ?"
+            + " AND rowid NOT IN (select rowid" + NEWEST_ROWS + ")";
 
     /**
      * The holder class is loaded on the first getInstance call, and class initialisation in the
@@ -63,6 +82,10 @@
     }
 
 
+    /**
+     * 保存最近联系人，并且删除该账号超出<code>LIMIT_SIZE</code>的多余数目
+     *
+     */
     public void set(Context context, ConcernUserModel p) {
         // With an empty account id, nothing is written.
         String loginUin = AccountHandler.getInstance().getAccountId();
@@ -102,12 +125,16 @@
                     e.printStackTrace();
                 }
             }
-        }
-    }
-
-
-    /**
-     * 按时间排序查询排序<code>LIMIT_SIZE</code>数目，并且删除多余数目
+
+            // Runs after updates too, so a table that is already over the limit is brought back
+            // within it by the next save of any kind.
+            trimToLimit(context, loginUin);
+        }
+    }
+
+
+    /**
+     * 按时间排序查询最多<code>LIMIT_SIZE</code>数目，只读取，不删除任何记录
      *
      */
     public List<ConcernUserModel> getByTime(Context context) {
@@ -116,39 +143,13 @@
         String loginUin = AccountHandler.getInstance().getAccountId();
         if (!TextUtils.isEmpty(loginUin)) {
             try {
-                String sql = "select * from recent_contact where login_uin = ? order by save_time desc";
+                // The query itself stops at LIMIT_SIZE, so every row it yields belongs in the list.
+                String sql = "select *" + NEWEST_ROWS;
                 cursor = DataBaseHelper.dbRawQuery(context, sql, new String[] {loginUin});
                 // If the cursor is null, the call throws and the outer catch logs it, so an empty
                 // list is returned.
                 while(cursor.moveToNext()){
-                    // With 13 rows for the account, the 10 newest become models and the 3 oldest
-                    // are deleted as the loop passes them.
-                    if (lst.size() < LIMIT_SIZE) {
-                        ConcernUserModel p = new ConcernUserModel();
-                        p.lUin = cursor.getString(cursor.getColumnIndex(UIN));
-                        p.sName = cursor.getString(cursor.getColumnIndex(NICKNAME));
-                        p.sIcon = cursor.getString(cursor.getColumnIndex(ICON));
-                        p.sRegion = cursor.getString(cursor.getColumnIndex(REGION));
-                        p.sSign = cursor.getString(cursor.getColumnIndex(SIGN));
-                        p.dBirth = cursor.getString(cursor.getColumnIndex(BIRTH));
-                        p.iGender = cursor.getInt(cursor.getColumnIndex(GENDER));
-                        p.sCertifyFlag = cursor.getString(cursor.getColumnIndex(CERTIFY_FLAG));
-                        p.degree_type = cursor.getString(cursor.getColumnIndex(DEGREE_TYPE));
-                        p.type = cursor.getString(cursor.getColumnIndex(TYPE));
-                        p.content = cursor.getString(cursor.getColumnIndex(CONTENT));
-                        p.isAttention = cursor.getInt(cursor.getColumnIndex(IS_ATTENTION));
-
-                        lst.add(p);
-                    } else {
-                        try {
-                            // Each surplus row is deleted by the current account together with
-                            // that row's uin.
-                            DataBaseHelper.dbDelete(context, TABLE, LOGIN_UIN + " = ? AND " + UIN + " = ?",
-                                    new String[] {loginUin, cursor.getString(cursor.getColumnIndex(UIN))});
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    lst.add(readContact(cursor));
                 }
             } catch (Throwable e) {
                 // A failure is logged and the contacts read so far are still returned.
@@ -164,6 +165,44 @@
 
 
     /**
+     * Builds a model from the row the cursor currently stands on. The cursor is not moved.
+     */
+    private ConcernUserModel readContact(Cursor cursor) {
+        ConcernUserModel p = new ConcernUserModel();
+        p.lUin = cursor.getString(cursor.getColumnIndex(UIN));
+        p.sName = cursor.getString(cursor.getColumnIndex(NICKNAME));
+        p.sIcon = cursor.getString(cursor.getColumnIndex(ICON));
+        p.sRegion = cursor.getString(cursor.getColumnIndex(REGION));
+        p.sSign = cursor.getString(cursor.getColumnIndex(SIGN));
+        p.dBirth = cursor.getString(cursor.getColumnIndex(BIRTH));
+        p.iGender = cursor.getInt(cursor.getColumnIndex(GENDER));
+        p.sCertifyFlag = cursor.getString(cursor.getColumnIndex(CERTIFY_FLAG));
+        p.degree_type = cursor.getString(cursor.getColumnIndex(DEGREE_TYPE));
+        p.type = cursor.getString(cursor.getColumnIndex(TYPE));
+        p.content = cursor.getString(cursor.getColumnIndex(CONTENT));
+        p.isAttention = cursor.getInt(cursor.getColumnIndex(IS_ATTENTION));
+        return p;
+    }
+
+
+    /**
+     * Deletes the rows of the given account ranked beyond LIMIT_SIZE. Rows of other accounts are
+     * not touched.
+     */
+    private void trimToLimit(Context context, String loginUin) {
+        try {
+            // With 11 rows for the account, the oldest one is deleted. With 10 or fewer, every row
+            // is among the newest and nothing matches.
+            DataBaseHelper.dbDelete(context, TABLE, SURPLUS_ROWS, new String[] {loginUin, loginUin});
+        } catch (Throwable e) {
+            // The contact has been handled by now, so a failed trim does not affect it. The next
+            // set tries again.
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * 检查最近联系人中是否已存在
      */
     public boolean  existsRecordInTable(Context context, String loginUin, String uin) {
